The display settings of an AM04 band are two settings, screen brightness and screen sleep timer, but the task list only offers them one at a time. Code that applies or reads back both has to make two calls and pick the queue order itself. The pairing flow does this today, and other flows could easily get the order different. Please add one call that returns the tasks for setting both values, and one that returns the queries for reading both back. Each should give a fixed order, brightness first, and build fresh tasks on every call.

Today this class is a thin factory. Each public task method other than the four-argument taskForSedentaryReminder asks the AM04 profile singleton for one frame and wraps it in a new ArchonBLETask. For the display there are four such methods: taskForGettingScreenBrightness, taskForScreenBrightness(int level), taskForGettingScreenSleepTimer and taskForScreenSleepTimer(int seconds). Each returns exactly one task. Nothing in the class treats brightness and sleep timer as the single group they really are on the band.

The cost of that shows up at the call sites. The pairing job builds a brightness task from personalInfo.brightness and a separate sleep-timer task from personalInfo.screenTimeout, and it decides the order in which they are queued. There are also separate update jobs for brightness alone and for the sleep timer alone. Any new flow that wants to push or read the whole display state has to repeat the pair of calls and choose an order again. Reading the state back is not grouped anywhere at all. The gap is small but real, and it belongs here, because this class is where the program decides which frames a logical operation turns into.

I want two methods next to the existing screen methods. taskListForScreenSettings(int level, int seconds) returns a list holding the brightness task and then the sleep-timer task. taskListForGettingScreenSettings() returns the two query tasks in the same order. Brightness comes first because that is the order the pairing job already uses, so a flow that later switches to the grouped call queues the same frames in the same sequence as before.

One alternative would be a single combined frame, but that would mean a new profile method and a change to the wire protocol. The band and the parser only know the separate type bytes, so that is out. Another alternative would be to put the grouping into each job. That keeps the duplication this change is meant to remove. A third would be to have the new methods call AM04BLEProfile directly. I prefer that they delegate to this.taskForScreenBrightness and the other single-task methods. That way there is only one place that maps each setting to its frame, and a subclass that overrides a single-task method is honoured by the grouped call too.

The return type is java.util.List, backed by an ArrayList sized for two entries. So the imports need java.util.ArrayList and java.util.List. I write the type arguments out explicitly instead of relying on the diamond, so the code does not assume a newer language level than the rest of the file shows. The list is built new on every call and handed to the caller, who may add further tasks to it. I see no reason to make it unmodifiable.

The header comment currently says that each method fetches one frame and wraps it in a new ArchonBLETask. Once two methods return lists, that sentence is no longer true as written. I rephrase it to say that the single-task methods do this, and that the screen-settings methods return several such tasks in the order they should be queued. The existing javadoc on taskForGettingScreenBrightness, about fresh frames and tasks per call, stays true and also describes the new methods: every task in a returned list is newly built.

For an example, take taskListForScreenSettings(3, 30). It returns a list of size two. Element 0 wraps dataForScreenBrightness(3), and element 1 wraps dataForScreenSleepTimer(30). Today a caller gets the same two frames only by calling taskForScreenBrightness(3) and then taskForScreenSleepTimer(30) separately. Likewise, taskListForGettingScreenSettings() yields a first task built from dataForGettingScreenBrightness() and a second built from dataForGettingScreenSleepTimer(). Calling either grouped method twice gives two distinct lists with four distinct task objects between them.

Edge cases are few. The level and seconds values pass through unchanged to the existing builders, so whatever range handling the profile does today still applies, and the grouped call adds neither checks nor clamping. No existing signature changes. The pairing job, the update jobs, and the sedentary and heart-rate calls all compile and behave as they do now. Moving the pairing job onto the grouped call is a possible follow-up, but it is not part of this change.

A test should check that each grouped method returns exactly two tasks, brightness first and sleep timer second. It should also check that the frames in each task match those from the corresponding single-task method for the same arguments. Finally, it should check that two calls never share a list or a task instance.

@@ -1,12 +1,17 @@
 /*
- * Supplies AM04 command tasks. Each method fetches the matching frame from the AM04 profile
- * singleton and wraps it in a new ArchonBLETask, keeping no state beyond its own singleton.
+ * Supplies AM04 command tasks. Each single-task method fetches the matching frame from the AM04
+ * profile singleton and wraps it in a new ArchonBLETask, keeping no state beyond its own singleton.
+ * The screen-settings methods return several such tasks in a list, in the order they should be
+ * queued.
  * Replies to these frames are decoded by AM04BLEParser using the same type bytes.
  */
 package hk.com.drasalin.ble.AM04;
 
 import hk.com.drasalin.ble.AM03.AM03BLETaskList;
 import hk.com.drasalin.ble.ArchonBLETask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AM04BLETaskList extends AM03BLETaskList {
     private static AM04BLETaskList instance;
@@ -53,6 +58,29 @@
         return new ArchonBLETask(data);
     }
 
+    /**
+     * Builds the queries for both display settings, brightness first and then the sleep timer.
+     * Every call returns a new list holding new tasks.
+     */
+    public List<ArchonBLETask> taskListForGettingScreenSettings() {
+        List<ArchonBLETask> tasks = new ArrayList<ArchonBLETask>(2);
+        tasks.add(this.taskForGettingScreenBrightness());
+        tasks.add(this.taskForGettingScreenSleepTimer());
+        return tasks;
+    }
+
+    /**
+     * Builds the tasks that apply both display settings, brightness first and then the sleep
+     * timer. The values pass through unchanged to the single-task builders, and every call
+     * returns a new list holding new tasks.
+     */
+    public List<ArchonBLETask> taskListForScreenSettings(int level, int seconds) {
+        List<ArchonBLETask> tasks = new ArrayList<ArchonBLETask>(2);
+        tasks.add(this.taskForScreenBrightness(level));
+        tasks.add(this.taskForScreenSleepTimer(seconds));
+        return tasks;
+    }
+
     public ArchonBLETask taskForGettingSportsSessionCount() {
         byte []data = AM04BLEProfile.getInstance().dataForGettingSportsSessionCount();
         return new ArchonBLETask(data);
